The screen helper can report the real screen height, including the system bars, but nothing else from that measurement. It cannot give the real width or the full real size, and it cannot tell whether a navigation bar is taking up screen space or how tall that bar is. Callers that lay out full-screen content have to mix this helper with other measurements. I'd like the real width, the real size and the navigation bar information to come from the same per-orientation measurement that the height already uses, so that all of these values agree with each other.

Today getScreenRealHeight takes the configuration orientation and maps it to one of two slots in mRealSizes, PORTRAIT or LANDSCAPE. The first time it sees each orientation it asks the default Display for getRealSize and stores the Point. It then returns only the y of that Point. The x is measured and cached as well, but no method ever hands it out. The cached Point already holds the real width, so the missing width is a gap in the API and not missing data.

A caller that needs both dimensions of the full display has two choices today. It can pair getScreenRealHeight with getScreenWidth, which goes through the old getDefaultDisplay().getWidth() and reports the app area, not the real display. Or it can measure the display itself. Either way the width and height can come from different sources. The navigation bar is also only implied. The class reads status_bar_height from the system dimen resources, but it has no counterpart for the bar at the bottom or side, even though its own comment on getScreenRealHeight talks about the virtual bar.

The method also carries some awkwardness. It has two if/else blocks on context != null whose branches are identical. If context is null, both branches dereference it and throw, so the checks do nothing. If I add a width method by copying that body, the duplication doubles. So I want one private static method that resolves the slot, measures it on the first use and returns the cached Point. It returns null only when getSystemService gives no WindowManager, and it leaves the slot empty in that case, as the present code does by returning early. getScreenRealHeight, the new getScreenRealWidth and the new getScreenRealSize all read that Point. Each falls back to the DisplayMetrics value when the helper returns null.

Collapsing the duplicated null branches does not change behaviour. The orientation is still read through context.getResources(), so a null context still throws at the same point, just as both branches do now. getScreenHeightFromMetrics stays as it is. Its null check remains useful for its existing callers, and it probably still serves the app's UI helper, which uses it for the screen height.

For the width fallback, I need a sibling of getScreenHeightFromMetrics that returns widthPixels. I mirror that method exactly, including returning 0 for a null context. That keeps the pair symmetric, and it lets getScreenRealSize build its fallback Point from the two metrics methods.

getScreenRealSize has to return a fresh Point built from x and y, not the cached instance. Point is mutable. If a caller offsets or swaps the instance that lives in mRealSizes, every later call for that orientation would return the changed value, and the slot is never cleared. A copy costs almost nothing and keeps the cache safe.

For the navigation bar I see two possible sources in this file. One is the dimen resource approach that getStatusBarHeight already uses. The other is comparing the real size with the DisplayMetrics size. The resource alone is not enough: navigation_bar_height exists on many devices that use gesture navigation or hide the bar, so reading it alone would report a bar that is not there. The comparison alone gives the wrong size in multi-window mode, where the metrics shrink for reasons unrelated to the bar.

So I combine them. A static hasNavigationBar returns true when the cached real size is larger than the metrics in either dimension. An instance method, getNavigationBarHeight, returns 0 when hasNavigationBar is false. Otherwise it reads navigation_bar_height in portrait and navigation_bar_height_landscape in any other orientation. That split matches the way the slot index is chosen, where anything that is not portrait counts as landscape.

I make getNavigationBarHeight an instance method, like getStatusBarHeight, so it can be called the same way through getInstance. It keeps the same getIdentifier guard and a similar Log.d line. hasNavigationBar is static, like the rest of the real-size family, because it only needs the cache and the metrics.

isAllScreenDevice measures the display a second time with its own WindowManager lookup and getRealSize call. It can use the shared helper instead. The ratio it computes orders the sides so the longer one is the height, so it does not matter which orientation's slot it gets. When no WindowManager is returned, the helper gives null, the flag stays false and mHasCheckAllScreen is still set, so that behaviour is kept.

There is one difference. Calling isAllScreenDevice first now fills the cache slot for the current orientation as a side effect. Calling it after that slot is filled reuses the stored Point. Both outcomes describe the same display, so the answer does not change. The extra getResources call happens on the same context that getSystemService was already called on.

Here is an example. A device reports a real size of 1080 by 2340 in portrait, and its resource metrics give 1080 by 2214. Under the present lines, getScreenRealHeight returns 2340, and the real width is stored but out of reach. Under the new lines, getScreenRealHeight still returns 2340 and getScreenRealWidth returns 1080. getScreenRealSize returns a new Point(1080, 2340). hasNavigationBar is true because 2340 is greater than 2214, and getNavigationBarHeight returns the navigation_bar_height dimension. isAllScreenDevice computes 2340 / 1080 ≈ 2.17, which is at least 1.97, so it still answers true. After rotation, the LANDSCAPE slot is measured on its own first use and gives x = 2340, y = 1080, so the real width becomes 2340.

If instead the real size and the metrics are both 1080 by 1920, hasNavigationBar is false and getNavigationBarHeight returns 0 without reading any resource. Under the present code, a caller has no way to tell these two cases apart.

The comments need updating as well. The class header should describe the whole real-size family, the shared cache and the navigation bar lookup, not only getScreenRealHeight and its fallback. The comment on mRealSizes should say that only getCachedRealSize fills it and that callers outside the class get copies through getScreenRealSize. Existing callers that use getScreenWidth through getInstance, and the UI helper's use of getScreenHeightFromMetrics, are not touched. Tests should check several things. Width and height come from the same cached Point for an orientation. The Point returned by getScreenRealSize can be changed without affecting later results. A missing WindowManager gives the metrics values and leaves the slot empty. getNavigationBarHeight returns 0 whenever the real size equals the metrics size.

@@ -1,9 +1,12 @@
 /*
- * Measures the device display: width and height of the default display, the status bar height from
- * the system dimen resource, px-to-dp conversion, and the real screen size including system bars.
- * getScreenRealHeight keeps one measured Point per orientation in a static two-slot array, indexed
- * 0 for portrait and 1 otherwise. It falls back to getScreenHeightFromMetrics when no
- * WindowManager is returned. isAllScreenDevice works out its answer once and then serves the
+ * Measures the device display: width and height of the default display, the status bar and
+ * navigation bar heights from the system dimen resources, px-to-dp conversion, and the real screen
+ * size including system bars.
+ * The real size is measured once per orientation and kept as a Point in a static two-slot array,
+ * indexed 0 for portrait and 1 otherwise; getScreenRealWidth, getScreenRealHeight,
+ * getScreenRealSize, hasNavigationBar and isAllScreenDevice all read that cache. When no
+ * WindowManager is returned the real-size methods fall back to getScreenWidthFromMetrics and
+ * getScreenHeightFromMetrics. isAllScreenDevice works out its answer once and then serves the
  * cached flag.
  */
 package com.selvavex.hfjrzfjsbq.leon.utils;
@@ -39,7 +42,8 @@
     private static volatile boolean mIsAllScreenDevice;
     /**
      * One slot per orientation; a slot stays null until that orientation is first measured and is
-     * never cleared by this class.
+     * never cleared by this class. Only getCachedRealSize fills it; callers outside the class get
+     * copies through getScreenRealSize, never the cached Point itself.
      */
     private static volatile Point[] mRealSizes = new Point[2];
 
@@ -84,6 +88,25 @@
         Log.d("status_height", "result " + result + " , status_bar_height " + px2dp(result, context));
         return result;
     }
+    //获取导航栏（virtual bar）高度，没有导航栏占用屏幕空间时为0
+    public int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        int result = 0;
+        // Any orientation other than portrait reads the landscape dimen, matching the cache slots.
+        boolean portrait = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        String name = portrait ? "navigation_bar_height" : "navigation_bar_height_landscape";
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when no such resource exists, so the height then stays 0.
+        if (resourceId > 0) {
+            result = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        Log.d("navigation_height", "result " + result + " , " + name + " " + px2dp(result, context));
+        return result;
+    }
+
     //px转换dp方法
 
     public int px2dp(int px, Context context) {
@@ -99,27 +122,58 @@
      * @return
      */
     public static int getScreenRealHeight(Context context) {
-        int orientation;
-        if (context != null) {
-            orientation = context.getResources().getConfiguration().orientation;
-        } else {
-            orientation = context.getResources().getConfiguration().orientation;
-        }
+        Point point = getCachedRealSize(context);
+        if (point == null) {
+            // 取不到WindowManager时退化到不含virtual bar的高度
+            return getScreenHeightFromMetrics(context);
+        }
+        return point.y;
+    }
+
+    /**
+     * 获取包含virtual bar宽度在内的屏幕真实宽度，与高度共用按横竖屏的缓存
+     *
+     * @param context
+     * @return
+     */
+    public static int getScreenRealWidth(Context context) {
+        Point point = getCachedRealSize(context);
+        if (point == null) {
+            // 取不到WindowManager时退化到不含virtual bar的宽度
+            return getScreenWidthFromMetrics(context);
+        }
+        return point.x;
+    }
+
+    /**
+     * 获取屏幕真实尺寸；返回缓存的副本，调用方修改它不会影响缓存
+     *
+     * @param context
+     * @return
+     */
+    public static Point getScreenRealSize(Context context) {
+        Point point = getCachedRealSize(context);
+        if (point == null) {
+            return new Point(getScreenWidthFromMetrics(context), getScreenHeightFromMetrics(context));
+        }
+        return new Point(point.x, point.y);
+    }
+
+    /**
+     * Returns the cached real size for the current orientation, measuring it on the first call for
+     * that orientation. Returns null when no WindowManager is returned, leaving the slot empty.
+     */
+    private static Point getCachedRealSize(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
         // Any orientation other than portrait, including an undefined one, uses the LANDSCAPE
         // slot.
         final int position = orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT : LANDSCAPE;
         // Only the first call per orientation queries the display; later calls return the cached
-        // height even if the display changes.
+        // size even if the display changes.
         if (mRealSizes[position] == null) {
-            WindowManager windowManager;
-            if (context != null) {
-                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            } else {
-                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            }
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager == null) {
-                // 取不到WindowManager时退化到不含virtual bar的高度
-                return getScreenHeightFromMetrics(context);
+                return null;
             }
             Display display = windowManager.getDefaultDisplay();
             Point point = new Point();
@@ -128,7 +182,7 @@
             display.getRealSize(point);
             mRealSizes[position] = point;
         }
-        return mRealSizes[position].y;
+        return mRealSizes[position];
     }
 
     /**
@@ -147,6 +201,37 @@
     }
 
     /**
+     * 通过DisplayMetrics获取屏幕宽度，context为null时返回0
+     *
+     * @param context
+     * @return
+     */
+    public static int getScreenWidthFromMetrics(Context context) {
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return metrics.widthPixels;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 是否有导航栏占用屏幕空间：真实尺寸在任一方向上大于DisplayMetrics尺寸时认为有
+     * Returns false when no WindowManager is returned.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Point point = getCachedRealSize(context);
+        if (point == null) {
+            return false;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return point.x > metrics.widthPixels || point.y > metrics.heightPixels;
+    }
+
+    /**
      * 是否是全面屏
      *
      * @param context
@@ -159,11 +244,9 @@
         mHasCheckAllScreen = true;
         mIsAllScreenDevice = false;
         // If no WindowManager is returned, the flag stays false and is still cached as checked.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
+        // The measured size is shared with the real-size cache for the current orientation.
+        Point point = getCachedRealSize(context);
+        if (point != null) {
             float width, height;
             // Orders the sides so height is the longer one, whatever the current rotation.
             if (point.x < point.y) {
